When the phone inventory screen asks the server for the full list of orders to check against and that request fails, nothing happens. No message is shown, no sound plays, and the request is never repeated. The operator keeps scanning against a list that was never loaded, so the results cannot be trusted. A failed full-list request should be retried a few times on its own. If it still fails, the operator should be told. The next scan should reload the list before that scan is handled, so the scan is not checked against missing data.

Today the screen has two kinds of server calls. One queries a single scanned order (WHAT_GET_ORDER_STATE). The other fetches every order for the inventory, either through inventoryQueryGetAll (WHAT_GET_ALL_ORDERS) or, for type 4, through inventoryErrorQueryGetAll (WHAT_GET_ALL_ERROR_ORDERS). In onHandlerResult a successful full-list reply goes to inventoryPresenter.setListOrders. A null reply becomes an empty list. In onError, only WHAT_GET_ORDER_STATE is looked at. That branch clears the presenter's in-process flag, shows the server text or "输入错误", and plays the wrong-answer sound. A failure of either full-list call falls through that check and is dropped.

The effect is easy to trace. Take an entity of type 2. getAllInventoryList sends inventoryQueryGetAll with type 1. If that call fails, onError gets what equal to 50031, the if does not match, and the method returns after the super call. The presenter keeps whatever list it had before, possibly the one handed over at start or possibly nothing. The operator sees no tip and hears no sound. Every later scan is then judged against a list that is stale or empty.

I want three things. First, a failed full-list request is retried a small number of times without bothering the operator. Second, when the retries run out the operator gets a tip and the error sound, the same feedback a failed single-order query already gives. Third, the next scan after such a failure reloads the list before it is handled, and that one scan is kept rather than judged against missing data.

For the retries I add a constant MAX_GET_ALL_RETRY set to 2 and a counter, getAllRetryCount. Each failure that finds the counter below the limit increments it and calls getAllInventoryList again. So one attempt sends at most three requests: the first and two retries. The counter goes back to 0 on success and whenever a scan starts a new reload. That way each reload the operator triggers gets its own retries.

Some state has to be tracked. isLoadingAllOrders is true while a full-list request is in flight. loadAllOrdersFailed records that the last attempt ended in failure and that no good list has come in since. pendingScanString holds the scan that triggered a reload. getAllInventoryList now returns at once if isLoadingAllOrders is already set. Otherwise it sets the flag before branching on type. The type-4 branch and the type-minus-one branch stay as they are, so the requests sent to the server do not change. The guard matters because queryByDepartGetAll probably comes from the presenter, and a scan-driven reload could otherwise overlap with it and send two identical requests.

Success is handled in one helper, onAllOrdersLoaded. It runs after setListOrders for both full-list codes. It clears the loading flag, the failure flag and the counter. If the previous attempt had failed, it shows "盘库单据已获取" so the operator knows scanning is trusted again. Then it hands any held scan to inventoryPresenter.handleResultString. The list is set before the held scan is processed, which is the point of holding it.

Failure is handled in onAllOrdersLoadFailed, called from onError for either full-list code before the existing single-order branch. It clears the loading flag and sets the failure flag. If retries remain, it fires the next request and returns without any tip. Once they are used up, it drops the held scan and shows the server message. If the message is empty it shows "获取盘库单据失败，请重新扫描" instead. Then it plays the wrong-answer sound. Dropping the scan at that point is deliberate. The fallback text asks the operator to scan again, and keeping an old scan for a later reload would process it at a surprising moment. The comment in onError that says only single-order failures are handled becomes false, so I reword it to describe both branches.

handleResultBarCodeString changes only when loadAllOrdersFailed is true. In that case the scan is stored, a reload starts unless one is already in flight, and the tip "正在重新获取盘库单据" explains the pause. When the flag is false it behaves as before: if the presenter exists, the string goes straight to handleResultString. At startup the flag is false, and it only becomes true after a full-list request fails. So the normal flow, including lists handed over through DataHolderIntent, is untouched.

I hold only one pending scan, not a queue. The presenter has an in-process flag, which the single-order error branch clears. This suggests it handles one order query at a time. Feeding it several held scans back to back would probably have all but the first rejected or dropped. Keeping the latest scan means the operator's most recent action is the one carried out. Earlier scans made during a reload are covered by the tip, which makes clear that scanning is paused.

I considered retrying on a timer with a delay between attempts. That would need a handler or scheduler that this class does not use, and it would keep firing after the operator has moved on. Back-to-back retries started from onError are simpler. Tying later reloads to the next scan leaves the pace to the operator. I also considered setting an empty list on final failure so the presenter at least has something. That would quietly mark every scanned order as not found, which is worse than saying plainly that the list is missing.

An example with retries: a type-4 inventory where the first error-list query fails and the second succeeds. Today the first failure is ignored and no second request is ever made. With the change, the first failure sets the counter to 1 and sends inventoryErrorQueryGetAll again. Its success reaches setListOrders and then onAllOrdersLoaded. Because loadAllOrdersFailed was true, the operator sees "盘库单据已获取". There is no held scan, so nothing more happens.

An example where a scan drives the reload: all three requests fail and the server message is empty. The operator sees "获取盘库单据失败，请重新扫描" and hears the error sound. The next scan, say "A123", is stored, the counter resets and a new request goes out. If it succeeds, the list is set and "A123" goes to handleResultString. If all three requests fail again, "A123" is dropped and the same tip and sound follow.

Edge cases. A null success reply still becomes an empty list and still counts as success, since the server did answer. Single-order failures keep their exact behaviour, because the new branch returns only for the two full-list codes. Calls through queryByDepartGetAll during a reload are absorbed by the loading guard. Tests should pin down four things: the number of requests after repeated failures, that no tip is shown before the retries are exhausted, that a held scan reaches the presenter only after setListOrders, and that scans go through unchanged when no failure has happened.

@@ -39,12 +39,18 @@
      * The three WHAT codes tell apart the replies handled in onHandlerResult and onError.
      */
     private static final int WHAT_GET_ALL_ERROR_ORDERS=50033;
+    //获取全部单据失败时自动重试的次数
+    private static final int MAX_GET_ALL_RETRY=2;
 
     private InventoryTypeEntity inventoryTypeEntity;
     private InventoryBarcodePhoneActivity.PhoneBarCodeAdapter mAdapter;
     private InventoryPresenter inventoryPresenter;
     private final int WHAT_GET_ORDER_STATE = 50032;
     private final int WHAT_GET_ALL_ORDERS = 50031;
+    private boolean isLoadingAllOrders=false;//正在获取全部单据
+    private boolean loadAllOrdersFailed=false;//上次获取全部单据失败，尚未成功
+    private int getAllRetryCount=0;//本次获取已自动重试的次数
+    private String pendingScanString;//等待单据获取成功后再处理的扫描结果
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -86,9 +92,21 @@
 
     @Override
     public void handleResultBarCodeString(String resultString) {
-        if(inventoryPresenter!=null){
-            inventoryPresenter.handleResultString(resultString);
-        }
+        if(inventoryPresenter==null){
+            return;
+        }
+        // After the full order list failed to load, the scan is held and the list is reloaded
+        // first. Only the latest scan is kept; it is handed over once the list arrives.
+        if(loadAllOrdersFailed){
+            pendingScanString=resultString;
+            if(!isLoadingAllOrders){
+                getAllRetryCount=0;
+                getAllInventoryList();
+            }
+            showTips("正在重新获取盘库单据");
+            return;
+        }
+        inventoryPresenter.handleResultString(resultString);
     }
 
     @Override
@@ -117,6 +135,11 @@
 
     //查询所有已经盘库的 单号
     private void getAllInventoryList(){
+        // Only one full-list request is in flight at a time; a call while one is loading is ignored.
+        if(isLoadingAllOrders){
+            return;
+        }
+        isLoadingAllOrders=true;
         // Type 4 uses the error query with no station or type. Other types are sent one lower; for
         // example, type 2 is queried as 1.
         if(inventoryTypeEntity.type == 4){
@@ -145,6 +168,7 @@
                     list=new ArrayList<>();
                 }
                 inventoryPresenter.setListOrders(list);//获取所有的单据
+                onAllOrdersLoaded();
                 break;
         }
     }
@@ -152,9 +176,14 @@
     @Override
     public void onError(int what, String msg, AsynEventException exception) {
         super.onError(what, msg, exception);
-        // Only single-order query failures are handled here. Clearing the in-process flag lets the
-        // next scan be queried. The server message is shown, or a fallback text if it is empty,
-        // followed by the error sound.
+        // Full-list failures are retried, and reported once the retries are used up.
+        if(what==WHAT_GET_ALL_ORDERS||what==WHAT_GET_ALL_ERROR_ORDERS){
+            onAllOrdersLoadFailed(msg);
+            return;
+        }
+        // For single-order query failures, clearing the in-process flag lets the next scan be
+        // queried. The server message is shown, or a fallback text if it is empty, followed by
+        // the error sound.
         if(what==WHAT_GET_ORDER_STATE){
             if(inventoryPresenter!=null){
                 inventoryPresenter.setInProcess(false);//不在查询中了
@@ -166,6 +195,44 @@
             }
             playWrongVoice();
         }
+    }
+
+    //全部单据获取成功
+    private void onAllOrdersLoaded(){
+        isLoadingAllOrders=false;
+        getAllRetryCount=0;
+        boolean wasFailed=loadAllOrdersFailed;
+        loadAllOrdersFailed=false;
+        String pending=pendingScanString;
+        pendingScanString=null;
+        if(wasFailed){
+            showTips("盘库单据已获取");
+        }
+        // The held scan is handled only now, after the presenter has the list.
+        if(!TextUtils.isEmpty(pending)&&inventoryPresenter!=null){
+            inventoryPresenter.handleResultString(pending);
+        }
+    }
+
+    //全部单据获取失败
+    private void onAllOrdersLoadFailed(String msg){
+        isLoadingAllOrders=false;
+        loadAllOrdersFailed=true;
+        // Retry quietly first; each attempt allows MAX_GET_ALL_RETRY extra requests.
+        if(getAllRetryCount<MAX_GET_ALL_RETRY){
+            getAllRetryCount++;
+            getAllInventoryList();
+            return;
+        }
+        // Out of retries: the held scan is dropped and the operator is asked to scan again,
+        // which starts a new reload.
+        pendingScanString=null;
+        if(TextUtils.isEmpty(msg)){
+            showTips("获取盘库单据失败，请重新扫描");
+        }else{
+            showTips(msg);
+        }
+        playWrongVoice();
     }
 
     private class PhoneBarCodeAdapter extends CommonAdapter<BarGunSaoEntity> {
